Outlines drawn through this buffer source always come out white. The four team colour channels start at 255 and nothing can change them, so a glowing entity on a coloured team, or any outline the mod wants tinted, is drawn 255, 255, 255, 255 whatever colour it should have.

Callers need a way to choose the outline colour, either as separate channels or as a packed team colour, and a way to return to white. Out-of-range channel values must not wrap into unrelated colours. The docs must say when a new colour takes effect.

Today every consumer handed out by m_6299_ that writes outline vertices is an EntityOutlineGenerator built with teamR, teamG, teamB and teamA. Both branches do this: the one where the built render type is itself an outline type, and the one where m_7280_ yields an outline companion. The generator stores those four ints as its default colour through super.m_7404_. It ignores every incoming colour in m_6122_, m_5954_ and m_5752_ and writes f_85825_ to f_85828_ instead. So the generator already carries a caller-chosen colour end to end. The only gap is at the top: the four fields are initialised to 255 and the field comment states plainly that no method changes them.

The fields exist, the generator takes colour arguments, and the vertices are written with those arguments, yet the value can never differ from white. That is the defect. A tinted outline, such as a team colour for a glowing entity, cannot be produced, and the plumbing that would carry it is already in place.

The fix is to let callers set the four channels. I am adding a setter that takes red, green, blue and alpha, and an overload that takes a packed 0xRRGGBB int with alpha fixed at 255. Team colours are usually handled as one packed RGB int, so a caller rendering a team member would otherwise have to shift and mask at every call site. I am also adding a reset back to 255, 255, 255, 255. The buffer source is an object a layer probably keeps and reuses, so a colour set for one outlined model stays in force for the next one. The reset makes returning to the old behaviour one call instead of four literals.

Channel values go through m_6122_ as ints into a vertex format that is probably one byte per channel, so a value outside 0 to 255 is probably truncated rather than rejected. I clamp each channel to 0 to 255 in the setter, using Math.max and Math.min from the standard library, so an out-of-range request lands on the nearest valid value instead of wrapping. I considered masking with & 255 to match the packed overload. Masking gives the same wrap the clamp is meant to avoid, so only the packed overload masks, and there the bits are a deliberate field extraction, not a range guard.

When the colour takes effect matters as much as the value. The generator copies the colour into DefaultedVertexConsumer's default colour fields in its constructor. Its own m_7404_ is empty, so the colour cannot change after construction. That matches how setRenderTypeTexture already works: the texture is read when m_6299_ runs, not when vertices are written. I keep that snapshot model instead of giving the static nested generator a live reference back to the outer fields. A live reference would let a setColor call in the middle of a model recolour half its vertices. It would also break the guarantee the constructor comment describes. The rule becomes the same as for the texture: set it before requesting consumers.

To make the read point explicit, both generator constructions in m_6299_ now go through one private helper that builds the generator from the current channels. It carries a comment saying that later setColor calls only affect consumers requested afterwards. Both branches keep the same routing. The outline-only branch still returns just the generator over the outline source. The companion branch still returns VertexMultiConsumer.m_86168_ with the generator first and the main consumer second, and the empty-Optional branch still returns the plain main consumer.

I also considered resetting the colour inside endOutlineBatch, so that every batch starts white. I rejected it. A caller that sets one colour at setup and renders several batches would lose that colour silently after the first flush. endOutlineBatch is also documented as the one place m_109911_ is called, and I would rather it stay a pure flush. Resetting is left to the caller through the new reset method.

Here is one example. A caller wants a green team outline and passes the packed value 0x55FF55. Today there is no call for this, and every outline vertex gets 255, 255, 255, 255. With the overload, (0x55FF55 >> 16) & 255 is 85, (0x55FF55 >> 8) & 255 is 255, and 0x55FF55 & 255 is 85. The next generator is built with 85, 255, 85, 255, and every outline vertex it writes carries that colour. A packed value with bits above the lowest 24, such as 0xFF55FF55, gives the same result because each shift is masked.

Here is a second example. A caller computes channels and passes 300, -5, 128, 255. After clamping, the stored channels are 255, 0, 128, 255. If 300 were stored as is and later truncated to a byte, it would come out as 44, a dark value far from the intended near-white red.

The comments change with the code. The header now says outline vertices take the last colour given to the setter, white until then, and that like the texture it is read when m_6299_ hands out a consumer. The field comment no longer claims nothing changes the channels. It says they start at 255, that the setter clamps them, and that the reset returns them to 255. The constructor comment in EntityOutlineGenerator and the m_5954_ comment stay accurate: the colour is still fixed at construction and still replaces the incoming colour.

Nothing existing changes for current users. No method was removed or renamed. A caller that never uses the new setters still gets 255 for all four channels, so the outline output is identical to before. The main buffer source path is untouched, and the render type is still built only from renderTypeTexture or TextureAtlas.f_118260_.

A test should pin down several things. A fresh instance produces outline vertices coloured 255, 255, 255, 255. After the four-channel setter, a newly requested consumer writes those channels, and the incoming colour given to m_6122_ is still ignored. The packed overload splits 0x55FF55 into 85, 255, 85 with alpha 255. Values such as 300 and -5 are clamped to 255 and 0. A consumer obtained before a setColor call keeps the old colour while one obtained after uses the new one. The reset brings the next consumer back to white.

@@ -4,6 +4,8 @@
  * m_6299_ builds its render type from renderTypeTexture, so setRenderTypeTexture should run before
  * consumers are requested; endOutlineBatch is the only place m_109911_ is called on the outline
  * source.
+ * Outline vertices take the colour last given to setColor (255, 255, 255, 255 until then); like the
+ * texture, it is read when m_6299_ hands out a consumer, so it should be set before that as well.
  */
 package fr.telberio.devilfruits.client.layers;
 
@@ -24,8 +26,9 @@
 	private final BufferSource outlineBufferSource = BufferSource.m_109898_(new BufferBuilder(256));
 	private ResourceLocation renderTypeTexture = null;
 	/**
-	 * The four team channels start at 255 and no method changes them, so every outline vertex is
-	 * coloured 255, 255, 255, 255.
+	 * The four team channels give the colour of every outline vertex. They start at 255, so until
+	 * setColor is called outlines are coloured 255, 255, 255, 255; setColor keeps each channel
+	 * within 0 to 255, and resetColor returns all four to 255.
 	 */
 	private int teamR = 255;
 	private int teamG = 255;
@@ -40,6 +43,37 @@
 		renderTypeTexture = renderTypeTextureIn;
 	}
 
+	/**
+	 * Sets the colour written to outline vertices. Each channel is clamped to 0 to 255. The colour
+	 * is copied into each outline consumer when m_6299_ hands it out, so it should be set before
+	 * the consumers for the outlined model are requested.
+	 */
+	public void setColor(int pRed, int pGreen, int pBlue, int pAlpha) {
+		teamR = clampChannel(pRed);
+		teamG = clampChannel(pGreen);
+		teamB = clampChannel(pBlue);
+		teamA = clampChannel(pAlpha);
+	}
+
+	/**
+	 * Sets the outline colour from a packed 0xRRGGBB value, such as a team colour, with an alpha
+	 * of 255. Bits above the lowest 24 are ignored.
+	 */
+	public void setColor(int pRgb) {
+		setColor(pRgb >> 16 & 255, pRgb >> 8 & 255, pRgb & 255, 255);
+	}
+
+	/**
+	 * Puts the outline colour back to 255, 255, 255, 255.
+	 */
+	public void resetColor() {
+		setColor(255, 255, 255, 255);
+	}
+
+	private static int clampChannel(int pValue) {
+		return Math.max(0, Math.min(255, pValue));
+	}
+
 	public VertexConsumer m_6299_(RenderType renderTypeIn) {
 		// renderTypeIn is not used: with renderTypeTexture null the type is built from
 		// TextureAtlas.f_118260_, otherwise from the set texture.
@@ -50,14 +84,14 @@
 		if (pRenderType.m_5492_()) {
 			VertexConsumer vertexconsumer2 = this.outlineBufferSource.m_6299_(pRenderType);
 
-			return new CustomOutlineBufferSource.EntityOutlineGenerator(vertexconsumer2, teamR, teamG, teamB, teamA);
+			return this.createOutlineGenerator(vertexconsumer2);
 		} else {
 			VertexConsumer vertexconsumer = this.bufferSource.m_6299_(pRenderType);
 			Optional<RenderType> optional = pRenderType.m_7280_();
 
 			if (optional.isPresent()) {
 				VertexConsumer vertexconsumer1 = this.outlineBufferSource.m_6299_(optional.get());
-				CustomOutlineBufferSource.EntityOutlineGenerator entityoutlinesrenderbuffers$entityoutlinegenerator = new CustomOutlineBufferSource.EntityOutlineGenerator(vertexconsumer1, teamR, teamG, teamB, teamA);
+				CustomOutlineBufferSource.EntityOutlineGenerator entityoutlinesrenderbuffers$entityoutlinegenerator = this.createOutlineGenerator(vertexconsumer1);
 
 				// When m_7280_ yields a type, each vertex goes both to the outline generator and
 				// to the main consumer; with an empty Optional only the main consumer is returned.
@@ -66,6 +100,12 @@
 				return vertexconsumer;
 			}
 		}
+	}
+
+	private CustomOutlineBufferSource.EntityOutlineGenerator createOutlineGenerator(VertexConsumer pDelegate) {
+		// The current team colour is copied here; setColor calls made afterwards only affect
+		// consumers requested later.
+		return new CustomOutlineBufferSource.EntityOutlineGenerator(pDelegate, teamR, teamG, teamB, teamA);
 	}
 
 	public void endOutlineBatch() {
